Entering a realistic day's training on the revise screen is tedious. Each plus or minus button moves its counter by exactly one, so recording 50 push-ups from zero takes 50 taps, and correcting a large overshoot takes just as many. I would like a long press on any of the six plus or minus buttons to move its counter by ten. A plain tap should still move it by one. A long press on minus must never take a count below zero. Nothing about when or how the counts are saved should change.

Today onCreate loads the three counts for the day and gives each of the six buttons only an OnClickListener. The plus handlers do `pushup++` and similar with no upper bound. The minus handlers decrement only when the value is above zero. Every handler plays se_player and refreshes its TextView. Storage happens only in onPause through TrainingDataSet. So the only way to reach a count is one step per tap. From a fresh day at 0, typing in 50 push-ups, 40 sit-ups and 60 squats takes 150 taps.

A long press is the obvious second gesture for the same buttons. The layout rescaling in onWindowFocusChanged places every view on a 480x270 grid. Adding a "+10" button per exercise would mean new views in the layout, new entries in the rescale block, and new positions on that grid. Reusing the existing buttons with setOnLongClickListener needs none of that. The screen looks exactly as before.

I will put the step size in one private constant, LONG_PRESS_STEP = 10, next to the counter fields, so it is not repeated six times. Clamping is the one piece of logic shared by all six new handlers. A minus long press at 7 must land on 0, not -3. I am adding a small private helper, stepCount, that returns Math.max(0, value + delta). Math is in java.lang, so no import is needed. The plus handlers pass +LONG_PRESS_STEP and the minus handlers pass -LONG_PRESS_STEP. Because counts never go negative, the clamp never changes a plus result. The existing tap handlers already work and keep their explicit `if(x > 0)` form, so I leave them alone.

Each long-click handler must return true. On Android, a long press whose listener returns false is followed by the ordinary click when the finger lifts. That would make a long press on plus add 11, and on minus remove 11. Returning true consumes the gesture, so only the long-click path runs. Each handler still calls se_player.start() so the feedback matches a tap, then sets the TextView from the updated field.

With the new lines, pushup at 0 plus a long press on pushup_plus_button gives 10 on screen. A second long press gives 20, and a tap after that gives 21. For squat at 25, a long press on squat_mainasu_button gives 15. At 7 it gives 0, and at 0 it stays 0 while still playing the sound, the same as a tap at 0 does now. Under the present lines, every one of those presses behaves as a tap: 0 becomes 1, 25 becomes 24, and 7 becomes 6.

Saving is untouched. The handlers change only the in-memory fields and views, as the tap handlers do. onPause still writes the three totals under the date fixed in onCreate, and KCal is still (pushup + situp + squat) * 0.54. After one plus long press on each exercise from zero, the saved row holds 10, 10, 10 and 30 * 0.54 = 16.2. The class comment says the click handlers change only the counters and that each button moves the count. I will extend it to mention the long press by ten and the long-click handlers, so it stays accurate.

Nothing outside this class changes. ResultActivity still starts ReviseActivity with a plain Intent. The screen test, which reaches ReviseActivity from the result screen, keeps working, because no field, layout id or save call changes.

A test should cover several cases. performLongClick on pushup_plus_button from 0 shows "10". A later performClick shows "11". performLongClick on a minus button at 7 shows "0", and at 0 still shows "0". After pausing the activity, the stored row for today carries the long-pressed totals and the matching KCal, for example 10 push-ups and 5.4 kcal.

@@ -1,8 +1,9 @@
 /*
  * Shows today's push-up, sit-up and squat counts, lets the user raise or lower each with paired
- * buttons, and saves them to the database. onCreate reads today's row through
- * TrainingDAO.findByDate and fills the three counters. The click handlers change only those fields
- * and their TextViews, so nothing is stored until onPause writes all three with TrainingDataSet.
+ * buttons, one per tap or ten per long press, and saves them to the database. onCreate reads
+ * today's row through TrainingDAO.findByDate and fills the three counters. The click and
+ * long-click handlers change only those fields and their TextViews, so nothing is stored until
+ * onPause writes all three with TrainingDataSet.
  * onWindowFocusChanged rescales the layout, which is laid out on a 480x270 grid, to the screen
  * once, guarded by display_change_flag. The sound player is created in onCreate, played by every
  * button and released in onDestroy.
@@ -37,6 +38,8 @@
     private int pushup;
     private int situp;
     private int squat;
+    /** Amount a long press on a plus or minus button moves its counter by. */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Day key in yyyy/MM/dd form, fixed in onCreate; onPause saves under this key, not under the
      * day current at pause time.
@@ -164,6 +167,57 @@
                     squat--;
 
                 squat_view.setText(String.valueOf(squat));
+            }
+        });
+
+        // A long press moves a counter by LONG_PRESS_STEP; returning true consumes the press so
+        // the ordinary click handler does not add or remove one more when the finger lifts.
+        pushup_up.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                se_player.start();
+                pushup = stepCount(pushup, LONG_PRESS_STEP);
+                pushup_view.setText(String.valueOf(pushup));
+                return true;
+            }
+        });
+        pushup_down.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                se_player.start();
+                pushup = stepCount(pushup, -LONG_PRESS_STEP);
+                pushup_view.setText(String.valueOf(pushup));
+                return true;
+            }
+        });
+        situp_up.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                se_player.start();
+                situp = stepCount(situp, LONG_PRESS_STEP);
+                situp_view.setText(String.valueOf(situp));
+                return true;
+            }
+        });
+        situp_down.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                se_player.start();
+                situp = stepCount(situp, -LONG_PRESS_STEP);
+                situp_view.setText(String.valueOf(situp));
+                return true;
+            }
+        });
+        squat_up.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                se_player.start();
+                squat = stepCount(squat, LONG_PRESS_STEP);
+                squat_view.setText(String.valueOf(squat));
+                return true;
+            }
+        });
+        squat_down.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                se_player.start();
+                squat = stepCount(squat, -LONG_PRESS_STEP);
+                squat_view.setText(String.valueOf(squat));
+                return true;
             }
         });
 	}
@@ -287,6 +341,15 @@
     }
 
     /**
+     * Moves a counter by delta and keeps it at zero or above, as the minus handlers do for a
+     * single step; a long press on minus at 7 therefore lands on 0 rather than -3.
+     */
+    private int stepCount(int value, int delta)
+    {
+        return Math.max(0, value + delta);
+    }
+
+    /**
      * Saves on every pause. TrainingDataSet overwrites today's row instead of adding to it, so
      * repeated pauses store the current totals without counting them twice.
      */
